The byte-to-int flipper always draws every pixel of each block passed to putWithLut. A caller who needs only part of an image has no way to say so, and pays for flipping and writing pixels nobody wants. Let callers limit drawing to a rectangle with setSourceArea(x, y, w, h), given in the same unflipped coordinates as putWithLut, and lift the limit again with clearSourceArea(). Pixels inside the rectangle must land exactly where they land today, flipped or not; pixels outside must not be written. An empty rectangle draws nothing. Without a limit, drawing stays as it is.

Today putWithLut takes a block position, a size, a lut and a byte array, and treats the whole block as wanted. The class holds only the two depths as its own fields, so there is no state that could say that part of the source is uninteresting. The dest rectangle is computed with mapPointY and mapPointX from the full x, y, w and h, and everything after that works on that full rectangle. The only early return near the top is for a missing dest or a missing raster lib.

A caller could trim the arrays before calling, but that is awkward with flipping in play. The caller would need to know how the byte layout works and trust that a smaller block is mapped to the right place on a mirrored axis. The flipper already has the flip flags, the layout and the mapped position together in one method, so this is the natural owner of the calculation. A rectangle that stays set across calls also suits sources that deliver an image in several blocks, because the caller states the limit once and each block is cut against it.

I want the cut to happen once, before the method decides how to reach the dest. If I instead filter inside the rendering, I have to do it separately for a dest that exposes its pixel buffer and for one that does not. Reducing offset, scansize, w, h, nx and ny up front means the later code simply sees a smaller block. It needs no knowledge of the limit.

The byte layout decides how the reduction has to look. The existing row advance is th * (w + scansize), so scansize is the gap after each row and not the full row length. Cutting columns therefore has to make the gap larger by the same amount that w shrinks, which leaves w + scansize unchanged. The start offset moves down by the cut rows, each w + scansize bytes long with the old values, and then right by the cut columns. The order matters: offset must be adjusted before scansize and w change. The comment at that row advance deserves new wording, since w there now means the drawn width.

The dest position is the part that is easy to get wrong. I keep mapping the whole block exactly as now, and then shift the result. On an axis that is not mirrored, the first dest column moves by the number of columns cut on the left. On a mirrored axis the right edge of the source comes first in the dest, so the shift is the number cut on the right. Rows follow the same rule with top and bottom. The alternative is to pass the reduced block to mapPointY and mapPointX, but that relies on how those methods treat partial blocks, which I would have to check. Shifting relies only on the mirroring that fx and fy already describe.

Take a block at 0, 0 of 8 by 4 bytes with offset 0 and scansize 0, and an area at 2, 1 of 3 by 2. At present all 32 pixels are drawn. With the limit, the cuts are 2 left, 3 right, 1 top and 1 bottom, so offset becomes 10, scansize 5, w 3 and h 2, and a row is still 8 bytes long. If the whole block maps to column 20, the unflipped part starts at 22 and the column-mirrored part at 23. That matches the full mirrored picture, where source column 4 lands on 20 + 7 - 4 = 23 and column 2 on 25.

The same image may also arrive one row at a time. The block at y 0 with height 1 has a top cut of 1, which covers its whole height, so the method returns. The row at y 1 has no cut above or below and is drawn with its columns trimmed. The row at y 3 is cut from below and returns as well. I place this check before the lut conversion, so a block that lies entirely outside costs no new lut array when the depths differ.

The cut arithmetic needs some care at the extremes. Someone who wants everything from column 10 onwards may well pass Integer.MAX_VALUE as the width, and adding 10 to that in int wraps to a negative right edge, which would reject every block. I compute the edges in long and clamp each cut between zero and the block size. A rectangle with zero or negative width or height then leaves nothing to draw, which I think is the honest reading of an empty area, and simpler for callers than an exception.

Existing behaviour rests on the limit being off by default. In that state all four cuts are zero, the new early return is never reached, and every adjustment adds or subtracts zero. The constructor keeps its signature, so StdFISTrasterUtils, which builds the flipper from two strides, a dest and two flip flags, goes on working untouched. Whoever wants to set an area needs a reference of this concrete type; whether the factory hands one out still has to be checked.

Tests should compare a limited draw with a full draw for all four flip combinations, checking that pixels inside the area are identical and that the rest of the dest keeps its previous content. That comparison belongs on a dest with an exposed buffer and on one without, with a nonzero offset and scansize so that a mistake in the gap shows up. Further cases are a block fully outside, an area larger than the block, a huge width, an empty area, and a draw after clearSourceArea, which must again match the full result.

@@ -6,6 +6,9 @@
 public class StdByte2IntFISTrasterFlipper extends
 		BaseFISTrasterFlipper implements LUTIntFISTrasterDest {
 	private int srcDepth, dstDepth;
+	// source area in putWithLut coordinates (before flipping), only read if limited is set
+	private boolean limited;
+	private int areaX, areaY, areaWidth, areaHeight;
 	
 	public void putWithLut(int x, int y, int w, int h, int[] lut,
 			byte[] bytes, int offset, int scansize) {
@@ -13,6 +16,18 @@
 		FISTrasterLib lib = getRasterLib();
 		if ((dest == null) || (lib == null)) {
 			return;
+		}
+		
+		// find out how much of the block lies outside the source area
+		int cutLeft = 0, cutRight = 0, cutTop = 0, cutBottom = 0;
+		if (limited) {
+			cutLeft = cutBefore(x, w, areaX);
+			cutRight = cutAfter(x, w, areaX, areaWidth);
+			cutTop = cutBefore(y, h, areaY);
+			cutBottom = cutAfter(y, h, areaY, areaHeight);
+			if ((cutLeft + cutRight >= w) || (cutTop + cutBottom >= h)) {
+				return;
+			}
 		}
 		
 		// convert lut (if depths differ)
@@ -29,9 +44,19 @@
 		boolean fx = isFlipY();
 		boolean fy = isFlipX();
 		
-		// compute dest rectangle coordinates
+		// compute dest rectangle coordinates of the whole block
 		int nx = mapPointY(x, y, w, h);
 		int ny = mapPointX(x, y, w, h);
+		
+		// reduce the block to its part inside the source area
+		// (on a mirrored axis the opposite source edge comes first in the dest)
+		nx += fx ? cutRight : cutLeft;
+		ny += fy ? cutBottom : cutTop;
+		// scansize is the gap between rows, so w + scansize stays the same
+		offset += cutTop * (w + scansize) + cutLeft;
+		scansize += cutLeft + cutRight;
+		w -= cutLeft + cutRight;
+		h -= cutTop + cutBottom;
 		
 		// check if dest exposes its pixel buffer
 		IntFISTraster dest2 = dest.source();
@@ -76,10 +101,30 @@
 				offs2 += w2;
 				x2 += w2;
 			}
-			// Advances th full rows of w + scansize bytes each.
+			// Advances th full source rows: w drawn bytes plus scansize skipped ones each.
 			offset += th * (w + scansize);
 			y2 += th;
 		}
+	}
+
+	/**
+	 * Limits drawing to a rectangle of the source, given in the coordinates
+	 * passed to putWithLut (before flipping). Pixels inside keep their dest
+	 * position, pixels outside are not written. An empty rectangle draws nothing.
+	 */
+	public void setSourceArea(int x, int y, int w, int h) {
+		areaX = x;
+		areaY = y;
+		areaWidth = w;
+		areaHeight = h;
+		limited = true;
+	}
+
+	/**
+	 * Removes the limit set by setSourceArea, so whole blocks are drawn again.
+	 */
+	public void clearSourceArea() {
+		limited = false;
 	}
 
 	protected boolean canAccept(FISTrasterDest dest) {
@@ -94,4 +139,17 @@
 		setDest(dest);
 		setFlip(flipx, flipy);
 	}
+
+	// Number of leading columns/rows of a block that lie before the area.
+	private static int cutBefore(int pos, int size, int areaPos) {
+		long cut = (long) areaPos - pos;
+		return (int) Math.max(0, Math.min(size, cut));
+	}
+
+	// Number of trailing columns/rows of a block that lie behind the area.
+	private static int cutAfter(int pos, int size, int areaPos, int areaSize) {
+		// long, as the area may reach up to Integer.MAX_VALUE and beyond
+		long cut = ((long) pos + size) - ((long) areaPos + areaSize);
+		return (int) Math.max(0, Math.min(size, cut));
+	}
 }
